Building an EmpfaengerESRAvisierungEingaenge value from its internal representation works only when the code is a String. For a numeric code type it is natural to get the code as a number, for example an Integer or a BigDecimal read from a numeric column. Today that fails with a ClassCastException. Whole-number codes should map to the same key as their string form, so Integer 9 is treated like "9". Fractional numbers and other types should still be rejected.

The factory's _createFromInternalRepresentation casts the incoming code straight to String and uses it as the instance key. Its own comment says any other type makes the cast throw ClassCastException. That sits badly with the class itself. It extends InBdv_NumericGenericCode, and every constant pairs a string key with an int key: "9" goes with AN_ALLE_KORR_EMPFAENGER_INT_KEY = 9, and so on. The internal representation of such a code is quite likely to reach the factory as a Number rather than a String, whether an Integer from a mapper or a BigDecimal from a numeric database column. Right now such a value can only come in by being converted to a string first somewhere else, and any path that forgets this fails at runtime.

I want to normalize the code to the decimal string key before the constructor sees it. That logic goes into a small private static helper in the outer class, next to the private constructor, so the factory method stays one line and the rule lives in one spot. Strings and null pass through exactly as the cast passes them today. Previously valid string input therefore gives the same key, including any odd spacing, and a null still reaches the constructor as null. I deliberately do not trim or otherwise clean up strings, because that would change results for inputs that work today.

For numbers I take longValue() and compare it with doubleValue(). If they are equal, the key is Long.toString of the long value. That covers Integer, Long, Short, Byte, BigInteger and BigDecimal with a zero fraction, such as 9.00, in one rule without importing anything. A fractional value such as 2.5 has no meaningful key, so it gets an IllegalArgumentException that names the value. Silently truncating it to "2" would produce AN_ADRESSAT_2 from bad data. Any other type, such as a Boolean, still gets a ClassCastException, as the comment promises today, now with a message that names the type. The codes here are single digits, so the double comparison has no precision trouble in this range.

Some examples. Integer.valueOf(9) throws ClassCastException at the cast today; afterwards it yields an instance keyed "9", equal in key to AN_ALLE_KORR_EMPFAENGER. The string "3" gives key "3" both before and after. new BigDecimal("0.00") becomes "0", matching AN_KONTOINHABER. Double 2.5 changes from a ClassCastException to an IllegalArgumentException.

The comment above the cast becomes false and has to be rewritten to describe the accepted types. Nothing public changes: the method signature, the constants and createEmpfaengerESRAvisierungEingaenge stay as they are. A test should pin down that Integer 9, Long 9 and BigDecimal 9.0 all produce the key "9". It should also check that "9" is unchanged, that 2.5 raises IllegalArgumentException and that Boolean.TRUE still raises ClassCastException.

@@ -50,9 +50,10 @@
     @Override
     protected InBdv_EmpfaengerESRAvisierungEingaenge _createFromInternalRepresentation(Object aCode)
     {
-      // A code that is not a String makes this cast throw ClassCastException. The string becomes
-      // the instance key, e.g. "9" gives a value equal in key to AN_ALLE_KORR_EMPFAENGER.
-      return new InBdv_EmpfaengerESRAvisierungEingaenge((String) aCode);
+      // The code may be a String or a whole Number; both become the decimal string key, e.g. "9"
+      // and Integer 9 both give a value equal in key to AN_ALLE_KORR_EMPFAENGER. A fractional
+      // number throws IllegalArgumentException, any other type ClassCastException.
+      return new InBdv_EmpfaengerESRAvisierungEingaenge(toKey(aCode));
     }
 
   }
@@ -127,6 +128,29 @@
     super.initAttributeKeys();
   }
 
+  /**
+   * Normalizes an internal representation to the string key. Strings (and null) are used as they
+   * are, whole numbers are turned into their decimal form.
+   */
+  private static String toKey(Object aCode)
+  {
+    if (aCode == null || aCode instanceof String)
+    {
+      return (String) aCode;
+    }
+    if (aCode instanceof Number)
+    {
+      Number number = (Number) aCode;
+      long value = number.longValue();
+      if (number.doubleValue() != value)
+      {
+        throw new IllegalArgumentException("Code is not a whole number: " + aCode);
+      }
+      return Long.toString(value);
+    }
+    throw new ClassCastException("Unsupported code type: " + aCode.getClass().getName());
+  }
+
   private InBdv_EmpfaengerESRAvisierungEingaenge(String aKey)
   {
     super(aKey);
